Every layout in the media review screen opens its node with the same hand-copied sequence: read the key hash, the locals and the materialized modifier, start the node, then set the measure policy, locals, key hash and modifier in a fixed order. The copies sit in MediaActions, MediaDetailContent, MediaThumbnail and MediaTypeChoices, eight in all, and only the variable names differ. That makes the composables hard to read and easy to break: one copy with a step out of order or a wrong hash variable would silently misbehave. The layout opening should be written once and used by all of them, with no change in what any of them emits.

Each composable here builds its layouts by hand. Before every column, row or box it computes a measure policy and then runs the same sequence. It reads the key hash from composer.P_3, the locals from composer.m(), and the materialized modifier from N0.a_2.d. Then it calls composer.X(). It calls l(nodeFactory) when O is set and g0() otherwise. It then calls B0.d_2.U three times, once each for the policy, the locals and the modifier. Between the second and third of those sits the key-hash step, which calls f.e.r only when O is set or I() differs from the hash. MediaActions has two copies, MediaDetailContent has four, and MediaThumbnail and MediaTypeChoices have one each.

The file already admits this. A comment inside MediaActions says the node sequence repeats for every layout in the file and spells out the order. That comment is the only thing holding the copies together. Nothing in the code stops one copy from drifting.

The drift risk is concrete. In MediaDetailContent the four copies share the setter locals setMeasurePolicy, setLocals, setKeyHash and setModifier, which are declared in the first copy and reused by the other three. In MediaThumbnail and MediaTypeChoices the setters are read inline from m1.i.e, m1.i.d and m1.i.c instead. So the same job is written two different ways. Each copy also names its own key-hash variable three times inside the key-hash step. Pasting a copy and forgetting to rename one of the three would compare one layout's hash and write another's, and no type check would catch it.

I want one private static method that opens a layout node. It takes the composer, the measure policy and the modifier to materialize. It reads P_3, m() and N0.a_2.d in that order, then runs X(), the l/g0 branch, the three U calls and the conditional key-hash write. Each call site keeps its own policy computation and then makes a single call.

The order of side effects on the composer must stay exactly as it is. At every site today the policy is computed first. For example, v_2.a(..., composer, 0) or V_2.a(..., composer, 48) is called before P_3 is read. Then come P_3, m(), N0.a_2.d and X(). If the helper computed the policy itself it would need three different factory calls with different arguments. If it took the locals or the materialized modifier as arguments, every caller would still have to make three reads in the right order. So the policy stays with the caller and everything from P_3 onward moves into the helper. Policy first, then hash, locals, materialization and node start: that is the same order as now.

The policy parameter has to accept three types: x for the columns, W_2 for the rows and H_2 for the boxes. B0.d_2.U is already called with all three, and also with q0_2 and o_2 values, so its value parameter is probably Object or generic. Typing the helper's parameter as Object should therefore compile against it unchanged. That still has to be checked when building. If U turns out to be overloaded per type, the fallback is three small overloads of the helper, not a return to the copies.

I also consider a matching helper for closing the node. That would mean wrapping composer.q(true). But the closing calls are single lines, and in MediaDetailContent they sit next to each other at specific nesting points: one after the row, one after the column, two after the bottom row. Hiding them behind a name would make that nesting harder to see, not easier. I leave q(true) at the call sites and say in the helper's comment that the caller closes the node.

The nodeFactory and setter locals that MediaActions and MediaDetailContent declare inside their first copy are used only by the copies. Once every copy in a method goes, those locals go too. I checked the rest of each replaced region. emptyModifier in MediaDetailContent is declared after the box sequence and is untouched. rowArrangement and verticalAlignment are still needed because the bottom row reuses them for its own policy. columnModifier, rowModifier, bottomModifier and boxModifier all stay where they are built and become the helper's modifier argument.

Two comments need care. The explanation of the node order and the note about the key-hash comparison now belong on the helper, so I move them there and rename columnKeyHash to the helper's own keyHash. In MediaTypeChoices the remark that the row is materialized from the modifier parameter, unlike the layouts in MediaActions, is still true, because the call passes modifier. I keep it next to that call. In MediaActions, the comment that there is one q(true) for each of the two X() calls above would point at calls no longer written there, so I reword it to refer to the two layout nodes opened above.

Here is one worked example. Take MediaThumbnail on first composition, with O set. Today it reads the box hash, the locals and the materialized C2_2.e(modifier), then calls X(). Because O is set it calls l(m1.i.b). It applies the policy, locals, key hash (f.e.r runs because O is set) and materialized modifier through m1.i.e, m1.i.d, m1.i.f and m1.i.c. Through the helper, the same boxPolicy and boxModifier produce exactly those calls with the same values.

A second example is a recomposition where O is false and I() returns the same value as P_3. Today the sequence calls g0() and skips f.e.r. The helper does the same: areEqual returns true, the negation is false and O is false, so the write is skipped. Either way the composer sees the same calls in the same order.

The boxing in Intrinsics.areEqual(composer.I(), keyHash) is unchanged, because keyHash is still an int that is boxed for the comparison. Nothing reaches the restart scopes differently. MediaActionsContent, MediaCardContent, ImagePreviewContent and VideoPreviewContent call the public composables with the same signatures and the same changed flags, and no public signature moves. The skip checks, the flag packing and what is stored through s() all lie outside the replaced regions.

For a test, the useful check is that each composable records the same sequence of composer calls as before. That means the same group keys from V and T, the same X/l/g0 choice, the same four U or r steps with the same values, and the same q(true) count. It should be checked both on first composition and on a recomposition where the hash is unchanged. A fake composer that logs these calls would pin the order the helper now guarantees. For MediaDetailContent in particular, that check would catch a helper that skipped or reordered the key-hash step.

@@ -118,31 +118,7 @@
             // the modifier parameter.
             o_2 columnModifier = androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0F);
             x columnPolicy = v_2.a(l0.k_2.b, N0.b_2.j0, composer, 0);
-            int columnKeyHash = composer.P_3;
-            q0_2 columnLocals = composer.m();
-            o_2 columnMaterialized = N0.a_2.d(composer, columnModifier);
-            m1.n_2 nodeFactory = m1.i.b;
-            // This node sequence repeats for every layout in this file: X(), then l(nodeFactory)
-            // when O is set or g0() otherwise, then U with the measure policy, then the locals,
-            // then the key-hash step, then the materialized modifier, in that order.
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            m1.h_2 setMeasurePolicy = m1.i.e;
-            B0.d_2.U(composer, columnPolicy, setMeasurePolicy);
-            m1.h_2 setLocals = m1.i.d;
-            B0.d_2.U(composer, columnLocals, setLocals);
-            m1.h_2 setKeyHash = m1.i.f;
-            // The key hash is rewritten only when O is set or the value read by I() differs from
-            // columnKeyHash, so an unchanged hash costs one comparison.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), columnKeyHash)) {
-                f.e.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            m1.h_2 setModifier = m1.i.c;
-            B0.d_2.U(composer, columnMaterialized, setModifier);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             float gap = 16;
             B2_2.a(composer, androidx.compose.foundation.layout.c_2.f(emptyModifier, gap));
             // Flags are re-packed for MediaTypeChoices. isVideo keeps its 0xe slot, onVideoClick
@@ -160,21 +136,7 @@
             // calls before the save button and after the share button.
             o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(rowBackground, 0.0F, rowPadding, 1);
             W_2 rowPolicy = V_2.a(l0.k_2.a, N0.b_2.g0, composer, 0);
-            int rowKeyHash = composer.P_3;
-            q0_2 rowLocals = composer.m();
-            o_2 rowMaterialized = N0.a_2.d(composer, rowModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            B0.d_2.U(composer, rowPolicy, setMeasurePolicy);
-            B0.d_2.U(composer, rowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), rowKeyHash)) {
-                f.e.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            B0.d_2.U(composer, rowMaterialized, setModifier);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             B2_2.a(composer, androidx.compose.foundation.layout.c_2.k(emptyModifier, rowPadding));
             int saveLabelId;
             // Each branch calls its own T key before resolving the string, and the single q(false)
@@ -197,7 +159,7 @@
             // right by 12, lands at 0x70.
             app.ui.photo.TextButtons.GradientButton(w3_2.c(R.string.share_screen_share, composer), onShareClick, X_2.a(emptyModifier), composer, dirtyAll >> 12 & 0x70);
             B2_2.a(composer, androidx.compose.foundation.layout.c_2.k(emptyModifier, rowPadding));
-            // There is one q(true) for each of the two X() calls above.
+            // There is one q(true) for each of the two layout nodes opened above.
             composer.q(true);
             composer.q(true);
             usedModifier = emptyModifier;
@@ -500,26 +462,7 @@
             // MediaActions' 0x1c00 slot.
             int shiftedRight18 = dirtyAll >> 18;
             H_2 boxPolicy = l0.p_2.e(N0.b_2.X, false);
-            int boxKeyHash = composer.P_3;
-            q0_2 boxLocals = composer.m();
-            o_2 boxMaterialized = N0.a_2.d(composer, modifier);
-            m1.n_2 nodeFactory = m1.i.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            m1.h_2 setMeasurePolicy = m1.i.e;
-            B0.d_2.U(composer, boxPolicy, setMeasurePolicy);
-            m1.h_2 setLocals = m1.i.d;
-            B0.d_2.U(composer, boxLocals, setLocals);
-            m1.h_2 setKeyHash = m1.i.f;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), boxKeyHash)) {
-                f.e.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            m1.h_2 setModifier = m1.i.c;
-            B0.d_2.U(composer, boxMaterialized, setModifier);
+            emitLayoutNode(composer, boxPolicy, modifier);
             N0.l_2 emptyModifier = N0.l_2.X;
             // imagePath moves from 0x70 down three bits to ImagePreview's 0xe slot, and 0x30 sets
             // its modifier group to 3.
@@ -528,40 +471,12 @@
             o_2 columnModifier = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0F);
             N0.e horizontalAlignment = N0.b_2.k0;
             x columnPolicy = v_2.a(l0.k_2.b, horizontalAlignment, composer, 48);
-            int columnKeyHash = composer.P_3;
-            q0_2 columnLocals = composer.m();
-            o_2 columnMaterialized = N0.a_2.d(composer, columnModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            B0.d_2.U(composer, columnPolicy, setMeasurePolicy);
-            B0.d_2.U(composer, columnLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), columnKeyHash)) {
-                f.e.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            B0.d_2.U(composer, columnMaterialized, setModifier);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             o_2 rowModifier = y_2.a();
             N0.f_2 verticalAlignment = N0.b_2.h0;
             l0.f_2 rowArrangement = l0.k_2.a;
             W_2 rowPolicy = V_2.a(rowArrangement, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P_3;
-            q0_2 rowLocals = composer.m();
-            o_2 rowMaterialized = N0.a_2.d(composer, rowModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            B0.d_2.U(composer, rowPolicy, setMeasurePolicy);
-            B0.d_2.U(composer, rowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), rowKeyHash)) {
-                f.e.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            B0.d_2.U(composer, rowMaterialized, setModifier);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             float gap = 16;
             B2_2.a(composer, androidx.compose.foundation.layout.c_2.k(emptyModifier, gap));
             o_2 thumbnailModifier = androidx.compose.foundation.layout.c_2.d(X_2.a(emptyModifier), 1.0F);
@@ -589,21 +504,7 @@
             o_2 bottomModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.m(
                     C2_2.e(emptyModifier), 0.0F, 12, 0.0F, 0.0F, 13), 80);
             W_2 bottomPolicy = V_2.a(rowArrangement, verticalAlignment, composer, 48);
-            int bottomKeyHash = composer.P_3;
-            q0_2 bottomLocals = composer.m();
-            o_2 bottomMaterialized = N0.a_2.d(composer, bottomModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            B0.d_2.U(composer, bottomPolicy, setMeasurePolicy);
-            B0.d_2.U(composer, bottomLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), bottomKeyHash)) {
-                f.e.r(bottomKeyHash, composer, bottomKeyHash, setKeyHash);
-            }
-            B0.d_2.U(composer, bottomMaterialized, setModifier);
+            emitLayoutNode(composer, bottomPolicy, bottomModifier);
             B2_2.a(composer, androidx.compose.foundation.layout.c_2.k(emptyModifier, gap));
             composer.T(1394833422);
             // Rebuilt only when the onBackClick group holds 4 (67108864 = 4 << 24) or the slot is
@@ -681,23 +582,7 @@
             boolean inInspectionMode = (Boolean) composer.k(m0_2.a);
             o_2 boxModifier = C2_2.e(modifier);
             H_2 boxPolicy = l0.p_2.e(N0.b_2.b0, false);
-            int boxKeyHash = composer.P_3;
-            q0_2 boxLocals = composer.m();
-            o_2 boxMaterialized = N0.a_2.d(composer, boxModifier);
-            m1.n_2 nodeFactory = m1.i.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            B0.d_2.U(composer, boxPolicy, m1.i.e);
-            B0.d_2.U(composer, boxLocals, m1.i.d);
-            m1.h_2 setKeyHash = m1.i.f;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), boxKeyHash)) {
-                f.e.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            B0.d_2.U(composer, boxMaterialized, m1.i.c);
+            emitLayoutNode(composer, boxPolicy, boxModifier);
             N0.l_2 emptyModifier = N0.l_2.X;
             // The video is only shown outside inspection mode; otherwise the image is shown
             if (isVideo && !inInspectionMode) {
@@ -774,25 +659,9 @@
             u1.D_2 unselectedStyle = u1.D_2.a(((O1_2) composer.k(typographyLocal)).j, ((app.ui.brand.ColorPalette) composer.k(app.ui.brand.Brand.LocalColors)).getNeutral400(),
                     0L, null, null, 0L, null, 0L, null, null, 16777214);
             W_2 rowPolicy = V_2.a(l0.k_2.c, N0.b_2.g0, composer, 6);
-            int rowKeyHash = composer.P_3;
-            q0_2 rowLocals = composer.m();
             // This row is materialized from the modifier parameter, unlike the layouts in
             // MediaActions.
-            o_2 rowMaterialized = N0.a_2.d(composer, modifier);
-            m1.n_2 nodeFactory = m1.i.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            B0.d_2.U(composer, rowPolicy, m1.i.e);
-            B0.d_2.U(composer, rowLocals, m1.i.d);
-            m1.h_2 setKeyHash = m1.i.f;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), rowKeyHash)) {
-                f.e.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            B0.d_2.U(composer, rowMaterialized, m1.i.c);
+            emitLayoutNode(composer, rowPolicy, modifier);
             String imageLabel = w3_2.c(R.string.share_screen_image, composer);
             // The image chip is selected exactly when isVideo is false, and the video chip uses
             // the opposite test, so exactly one of the two is selected.
@@ -836,6 +705,35 @@
     }
 
     /**
+     * Opens one layout node for every layout in this file. The caller computes measurePolicy
+     * first; this then reads the key hash from P_3, the locals from m() and the materialized
+     * modifier, in that order, and calls X(). It follows with l(nodeFactory) when O is set or
+     * g0() otherwise, then U with the measure policy, then the locals, then the key-hash step,
+     * then the materialized modifier, in that order. The caller closes the node with q(true).
+     */
+    private static void emitLayoutNode(p_2 composer, Object measurePolicy, o_2 modifier) {
+        int keyHash = composer.P_3;
+        q0_2 locals = composer.m();
+        o_2 materialized = N0.a_2.d(composer, modifier);
+        m1.n_2 nodeFactory = m1.i.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        B0.d_2.U(composer, measurePolicy, m1.i.e);
+        B0.d_2.U(composer, locals, m1.i.d);
+        m1.h_2 setKeyHash = m1.i.f;
+        // The key hash is rewritten only when O is set or the value read by I() differs from
+        // keyHash, so an unchanged hash costs one comparison.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            f.e.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        B0.d_2.U(composer, materialized, m1.i.c);
+    }
+
+    /**
      * Reads MediaFeature.enabled on every call; nothing in this class caches it.
      */
     public static boolean isFeatureEnabled() {
